The `bind` method in the refresh header binding finds each view through a labelled block. A shared `id` variable is reassigned before every lookup, followed by a `break` to a throw placed after the block. The logic is hard to follow, and each new view in the header needs four more lines in the same pattern. Adding or reordering a view is easy to get wrong, for example by forgetting to update `id`, which would report the wrong missing view. The lookups should read as one short line per view. The same exception type and message must still name the first missing ID, and the views must still be checked in layout order.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the three views it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the structure is awkward. The link between the lookup that failed and the message that reports it runs through a mutable local and a labelled break. The comment above `int id` exists only to explain that link. Each view costs an assignment, a lookup, a null check and a break, so the same four-line pattern appears three times. The labelled block also shares its name with the `missingId` string local declared just after it, which does not help.

Correctness depends on a rule that nothing enforces: `id` must be reassigned before every lookup. If someone adds a fourth view and copies the lookup line but not the assignment, the code still compiles. A failure would then report the previous view's ID, and the exception would point at the wrong widget. A header that gains views over time makes that mistake easy.

I want one small private generic helper that takes the root view and an ID, does the lookup, and either returns the view or throws. `bind` then becomes three declarations, one per view, each naming its ID exactly once, plus the existing cast and constructor call. The failing ID is the argument of the helper call that failed, so no shared state is left to get out of step.

The helper has the signature `<T extends View> T requireChildView(View rootView, int id)`. Inside, it declares `T view = ViewBindings.findChildViewById(rootView, id);`. That library method is already generic over `T extends View`, so the target type flows through without any explicit cast in the helper. At the call sites, the declared local types (`LottieAnimationView`, `TextView`) drive inference the same way they drive it today when assigning the result of `findChildViewById`.

I considered keeping the labelled block and only factoring the throw into a helper, but the `id` variable would still have to be threaded through and reassigned, and that is the fragile part. I also considered a loop over an array of IDs. That would lose the static types of the individual views and force casts back out of a `View[]`, which is worse than what exists. A per-view call to a typed helper keeps the types and removes the shared state.

The visible behaviour must not change. Lookups still run in layout order: pull animation, status text, refreshing animation. The first null still stops the method, so the first missing ID is still the one reported. The exception is still a `NullPointerException`, and its message is still "Missing required view with ID: " concatenated with the resource name of that ID, produced by the same `getResourceName` call on the same `rootView`. The file's header comment promises exactly this ordering and first-missing reporting, and it stays accurate.

Take a layout where `refresh_status_tv` is absent. Today `pullLottie` is found; `id` becomes `R.id.refresh_status_tv`; the lookup returns null; the break runs; and the throw names `refresh_status_tv`'s resource name. With the helper, the first call returns the pull animation. The second call's lookup returns null, and the helper throws with `R.id.refresh_status_tv` as its `id` argument, so the message is identical. The third lookup never runs in either version.

Now take a layout where all three views exist and the root is a `LinearLayout`. Both versions do three lookups, find three non-null views, cast the root and return a binding with the same fields. If the root is some other `ViewGroup`, the cast still throws `ClassCastException` after the lookups, and the comment that says so stays next to the cast.

A child that exists under the expected ID but has the wrong type is a subtler case. Today the result of `findChildViewById` is cast when it is assigned to the typed local in `bind`, so a mismatch surfaces there as a `ClassCastException`. With the helper, `T` erases to `View` inside the helper, and the checking cast happens when the helper's return value is assigned to the typed local in `bind`. The exception type is the same, and it still occurs before any later lookup. Null results pass the cast in both versions and reach the null check.

Nothing outside `bind` needs to change. The `inflate` overloads already route through `bind(root)`, the constructor and public fields keep their names and types, and the helper is private, so no caller can observe it. No new import is needed, because `View`, `ViewBindings` and the annotations are already imported.

A test should pin down three things. A complete header binds and exposes the three views. Removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name. Removing both the status text and the refreshing animation reports the status text, showing that order is preserved.

@@ -72,34 +72,28 @@
 
   @NonNull
   public static YxRefreshHeaderViewBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that a failure can be reported by the ID that was being looked
-    // for.
-    int id;
-    missingId: {
-      id = R.id.pull_lottie;
-      LottieAnimationView pullLottie = ViewBindings.findChildViewById(rootView, id);
-      if (pullLottie == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the first missing view is the one reported.
+    LottieAnimationView pullLottie = requireChildView(rootView, R.id.pull_lottie);
+    TextView refreshStatusTv = requireChildView(rootView, R.id.refresh_status_tv);
+    LottieAnimationView refreshingLottie = requireChildView(rootView, R.id.refreshing_lottie);
 
-      id = R.id.refresh_status_tv;
-      TextView refreshStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (refreshStatusTv == null) {
-        break missingId;
-      }
+    // Needs the layout root to be a LinearLayout, since the cast throws ClassCastException for
+    // any other type.
+    return new YxRefreshHeaderViewBinding((LinearLayout) rootView, pullLottie, refreshStatusTv,
+        refreshingLottie);
+  }
 
-      id = R.id.refreshing_lottie;
-      LottieAnimationView refreshingLottie = ViewBindings.findChildViewById(rootView, id);
-      if (refreshingLottie == null) {
-        break missingId;
-      }
-
-      // Needs the layout root to be a LinearLayout, since the cast throws ClassCastException for
-      // any other type.
-      return new YxRefreshHeaderViewBinding((LinearLayout) rootView, pullLottie, refreshStatusTv,
-          refreshingLottie);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming that ID's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
